The waveform parameter reading only reports amplitude, offset and frequency, even though it decodes the lowest and highest measured levels. Callers that need the actual minimum and maximum voltages must rebuild them from amplitude and offset, which loses precision. Please expose both peak levels, scaled like the other values.

The constructor reads mMinLvl and mMaxLvl from the raw block. It uses them twice. Amplitude is their span times 0.0012207218f. Offset is their truncated midpoint, relative to 32768, times the same factor. The levels themselves never leave the object. A caller that wants the lowest or highest voltage of the waveform has to compute offset minus half the amplitude, or offset plus half of it. The offset carries an integer halving, so that reconstruction can be off by half a count. The raw values are already here, so the clean answer is to report each level directly.

I am adding two getters, getMinimum and getMaximum. Each uses the same scaling as the offset: 0.0012207218f times the level minus 32768. I compute them in the getters rather than storing two more float fields. mMinLvl and mMaxLvl are already private, final in practice, and set only in the constructor, so the result never changes. This also keeps the constructor untouched. I keep the literal factor inline, as the constructor does for mAmpl and mOffs, instead of introducing a constant that would make the two existing expressions look inconsistent. The header comment says the getters only return the three derived floats, so it needs updating. The statement that an instance never changes still holds.

Take min 25000 and max 40000. Today a caller gets amplitude ≈ 18.31 and offset ≈ -0.327, but no peaks. With the new getters, getMinimum returns -7768 × 0.0012207218 ≈ -9.483 and getMaximum returns 7232 × 0.0012207218 ≈ 8.828. Their difference is ≈ 18.31, which matches the amplitude, and their mean is ≈ -0.327, which matches the offset. A test should check exactly this consistency. It should also cover an odd span, such as min 25001 and max 40000, where the truncated offset and the exact midpoint differ by half a count.

Existing callers keep calling getAmplitude and getFrequency, and their results and the constructor's behaviour stay the same. Only new methods appear.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw parameter block of consecutive 4-byte integers into private fields, then derives
- * amplitude, frequency and offset from them once, in the constructor. The getters only return
- * those three derived floats, so an instance never changes after construction.
+ * amplitude, frequency and offset from them once, in the constructor. The getters return those
+ * three derived floats plus the minimum and maximum levels, scaled the same way as the offset;
+ * since the decoded fields are never reassigned, an instance never changes after construction.
  */
 package com.branorio.daqlib.drv2XX;
 
@@ -83,4 +84,14 @@
 	{
 		return mFreq;
 	}
+
+	public float getMinimum()
+	{
+		return 0.0012207218f*(mMinLvl-32768);
+	}
+
+	public float getMaximum()
+	{
+		return 0.0012207218f*(mMaxLvl-32768);
+	}
 }
